The SpEditText tests repeat the same bookkeeping in almost every case. Setting text the way the engine does, running idle and then wiping the shadow records is written out by hand in the fixture, in the key-up loop and in the numbers-only block. Every record check spells out Arrays.asList against one of the two static lists, and the foreground-then-idle pair recurs in the password case. This noise hides what each case asserts and makes it easy to forget a clear. The checks should read as plain statements, with every assertion kept at least as strict as it is today.

Most tests here drive SpEditText through the engine-facing methods and then inspect two static lists. ShadowSpEditText.texts records each notifyNativeText call as "ref:text". ShadowSpratAndroidActivity.events holds "id ref" strings. Because both lists are static, every case has to clear them at the right moment, or it counts what the setup or an earlier step produced.

The same three-step sequence appears several times: call setTextValue__N, call idle(), then clear one or both lists. The fixture method field() ends with exactly that, setting the empty string and clearing both lists. The key-up test does it for "ab", again inside the loop over the typed amounts, and once more for "12" before appending a letter. The copies clear slightly different sets of lists. The "ab" and loop copies clear only events, while the "12" copy clears both. That inconsistency exists only because each copy was typed separately.

The assertions repeat as well. Seven checks compare Arrays.asList(...) against ShadowSpEditText.texts or ShadowSpratAndroidActivity.events. The "is nothing reported" check in the engine-sets-text case uses a different form, isEmpty() on each list, for what is really the same comparison with an empty expectation.

I want a small set of private helpers beside foreground() and key(). clearRecords() empties both lists. engineSets(field, text) sets the text, runs idle() and calls clearRecords(). assertTexts(String...) and assertEvents(String...) compare Arrays.asList of the arguments with the matching list. reapplyForeground(field) calls foreground() and then idle(). Those two calls are written together three times in the password test, twice for field and once for pin.

clearRecords() and the assert helpers can be static, like foreground() and key(). engineSets and reapplyForeground call idle(), which is inherited from PageFixture and is probably an instance method, so I keep those two non-static, matching how field() already calls it.

engineSets always clears both lists, even where the old code cleared only events. I need to confirm that this never hides something a later check relies on. After the "ab" reset the test checks only events, and the next step builds a new field via field(), which clears everything anyway. Inside the loop only events.contains("56 156") is consulted. Before the "12" append both lists were already cleared. So clearing texts in those places changes nothing observable. It only makes the reset uniform.

In field() the comment "Cleared so that the setup's own text and events are not counted" now sits above the engineSets call and is reworded to match. The file's header says field() "then clears both record lists", and that stays true.

The isEmpty() checks are the one place where the form of an assertion changes, so I check the strictness. assertTexts() with no arguments compares an empty List<String> with the recorded list. That passes exactly when the list is empty, like isEmpty(). On failure it prints the unexpected entries instead of a bare "expected true". The check is as strict as before and gives a better message.

Every other list assertion keeps its order and its full contents. For example, the typing case still requires exactly "3:Ada", "3:Ada" in texts and "44 144", "14 114" in events. The numeric-only case still requires "3:", "3:" and a single "14 114". The delete-key case still requires the three events "139 239 {\"keyCode\":67}", "14 114", "56 156" in that order.

I leave some lines alone on purpose. The containsAll check after onEditorAction stays as written, because its comment explains that order and extras are not fixed there, and folding it into assertEvents would tighten it into a different test. The first setTextValue__N("a\r\nb") in the engine-sets-text case must not use engineSets, because clearing right after it would make the following "nothing reported" checks meaningless. The same goes for phone.setTextValue__N("(555) 1"), which reads naturally as is. The per-iteration assertEquals(typed[i], i >= 2, ...) stays too, because its message argument names the failing input.

Concretely, before the change the loop body for "12.345.6" is setTextValue__N("12.345.6"), idle(), then events.clear(), and texts keeps whatever the set produced. After it, engineSets(amount, "12.345.6") runs the same two calls and empties both lists. The key press then yields no "56 156", as before, because 12.3456 lies inside 5..13.

In the clear-button case the two clear() calls before performClick become clearRecords(). The texts.contains("3:") check keeps its looser form, because the number of empty-text notifications there is not pinned down by the existing test. The single "14 114" event check becomes assertEvents("14 114").

No new imports are needed. Arrays and assertEquals are already imported, and the helpers use only members the file already touches. No test method changes name, and no expected value changes. What a run checks is the same set of facts, now stated once per fact instead of once per copy of the plumbing.

@@ -64,11 +64,8 @@
         // the hint and the upper-case flag.
         field.setBehaviour__N(type, "", minLength, maxLength, minValue, maxValue, 0, "", "Your name", false);
         foreground(field);
-        field.setTextValue__N("");
-        idle();
-        // Cleared so that the setup's own text and events are not counted.
-        ShadowSpEditText.texts.clear();
-        ShadowSpratAndroidActivity.events.clear();
+        // Set as the engine would, so that the setup's own text and events are not counted.
+        engineSets(field, "");
         return field;
     }
 
@@ -84,6 +81,38 @@
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
     }
 
+    /** Forgets every text update and event recorded so far, so a check sees only what follows. */
+    private static void clearRecords() {
+        ShadowSpEditText.texts.clear();
+        ShadowSpratAndroidActivity.events.clear();
+    }
+
+    /**
+     * Sets the text as the engine does, runs idle(), then forgets what that recorded, so the next
+     * check counts only what the field reports on its own.
+     */
+    private void engineSets(SpEditText field, String text) {
+        field.setTextValue__N(text);
+        idle();
+        clearRecords();
+    }
+
+    /** Applies the foreground again, as the engine does after other settings, then runs idle(). */
+    private void reapplyForeground(SpEditText field) {
+        foreground(field);
+        idle();
+    }
+
+    /** Checks the recorded notifyNativeText calls, as "ref:text", in order and with none extra. */
+    private static void assertTexts(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowSpEditText.texts);
+    }
+
+    /** Checks the recorded events, as "id ref", in order and with none extra. */
+    private static void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), ShadowSpratAndroidActivity.events);
+    }
+
     @Test
     public void typedTextReachesTheEngineAndReturnEndsEditing() {
         SpEditText field = field(2, 0, 0, 0, 0);
@@ -98,10 +127,10 @@
         field.getText().append("Ada");
         idle();
         assertEquals("Ada", field.getTextValue__N());
-        assertEquals(Arrays.asList("3:Ada", "3:Ada"), ShadowSpEditText.texts);
-        assertEquals(Arrays.asList("44 144", "14 114"), ShadowSpratAndroidActivity.events);
-
-        ShadowSpratAndroidActivity.events.clear();
+        assertTexts("3:Ada", "3:Ada");
+        assertEvents("44 144", "14 114");
+
+        clearRecords();
         // Return key type 10 maps to IME_ACTION_DONE.
         assertEquals(EditorInfo.IME_ACTION_DONE, field.getImeOptions());
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -118,23 +147,20 @@
         field.setInputType__N(8);
         field.setReturnKeyType__N(12);
         // Applying the foreground again must not undo the password, input type or return key.
-        foreground(field);
-        idle();
+        reapplyForeground(field);
         assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field.getInputType());
         assertEquals(EditorInfo.IME_ACTION_PREVIOUS, field.getImeOptions());
 
         field.setIsPassword__N(false);
-        foreground(field);
-        idle();
+        reapplyForeground(field);
         assertFalse(field.getTransformationMethod() instanceof PasswordTransformationMethod);
 
         // numeric password: digits masked, other characters shown
         SpEditText pin = field(6, 0, 0, 0, 0);
         // Type 6 is a numeric password, so only the digits are masked.
         pin.setTextValue__N("12a");
-        foreground(pin);
-        idle();
+        reapplyForeground(pin);
         assertEquals("**a", pin.getTransformationMethod().getTransformation(pin.getText(), pin).toString());
     }
 
@@ -145,9 +171,7 @@
         // Min length is 3 and max length is 5, so the seven typed characters are cut to five.
         field.getText().append("abcdefg");
         assertEquals("abcde", field.getTextValue__N());
-        field.setTextValue__N("ab");
-        idle();
-        ShadowSpratAndroidActivity.events.clear();
+        engineSets(field, "ab");
         field.setSelection(2);
         // Delete with the caret at 2 removes "b", leaving one character.
         key(field, KeyEvent.KEYCODE_DEL);
@@ -155,7 +179,7 @@
         assertEquals("a", field.getTextValue__N());
         // "56 156" is fired by the key-up check here because one character is under the minimum,
         // and in the loop below only for the out-of-range values.
-        assertEquals(Arrays.asList("139 239 {\"keyCode\":67}", "14 114", "56 156"), ShadowSpratAndroidActivity.events);
+        assertEvents("139 239 {\"keyCode\":67}", "14 114", "56 156");
 
         // the first '.' is the decimal point and the others are dropped: the first two are within
         // 5..13 (12.345.6 is 12.3456), the others under
@@ -163,24 +187,19 @@
         amount.requestFocus();
         String[] typed = {"9.5", "12.345.6", "4.8", "1.2.3"};
         for (int i = 0; i < typed.length; i++) {
-            amount.setTextValue__N(typed[i]);
-            idle();
-            ShadowSpratAndroidActivity.events.clear();
+            engineSets(amount, typed[i]);
             // Shift adds no text, so only the key-up value check runs.
             key(amount, KeyEvent.KEYCODE_SHIFT_LEFT);
             // Expected only for i of 2 and 3: 4.8 is under 5, and "1.2.3" reads as 1.23.
             assertEquals(typed[i], i >= 2, ShadowSpratAndroidActivity.events.contains("56 156"));
         }
         // numbers only: a letter empties the field
-        amount.setTextValue__N("12");
-        idle();
-        ShadowSpratAndroidActivity.events.clear();
-        ShadowSpEditText.texts.clear();
+        engineSets(amount, "12");
         amount.getText().append("a");
         assertEquals("", amount.getTextValue__N());
         // The emptied text is reported twice, with a single text-change event.
-        assertEquals(Arrays.asList("3:", "3:"), ShadowSpEditText.texts);
-        assertEquals(Arrays.asList("14 114"), ShadowSpratAndroidActivity.events);
+        assertTexts("3:", "3:");
+        assertEvents("14 114");
     }
 
     @Test
@@ -190,17 +209,17 @@
         idle();
         // "\r\n" is stored as "\n", so "a\r\nb" reads back as "a\nb".
         assertEquals("a\nb", field.getTextValue__N());
-        assertTrue(ShadowSpEditText.texts.isEmpty());
-        assertTrue(ShadowSpratAndroidActivity.events.isEmpty());
+        assertTexts();
+        assertEvents();
 
         // the engine masks the typed text and writes it back: the caret stays after the same digits
         SpEditText phone = field(4, 0, 0, 0, 0);
         phone.setBehaviour__N(4, "(###) ###", 0, 0, 0, 0, 0, "", null, false);
         phone.requestFocus();
-        ShadowSpEditText.texts.clear();
+        clearRecords();
         // The typed digits reach the engine unmasked.
         phone.getText().append("5551");
-        assertEquals(Arrays.asList("3:5551", "3:5551"), ShadowSpEditText.texts);
+        assertTexts("3:5551", "3:5551");
         phone.setTextValue__N("(555) 1");
         idle();
         assertEquals("(555) 1", phone.getTextValue__N());
@@ -208,7 +227,7 @@
         assertEquals(7, phone.getSelectionStart());
 
         // upper case: typed letters are capitalised before they are reported
-        ShadowSpEditText.texts.clear();
+        clearRecords();
         field.setBehaviour__N(2, "", 0, 0, 0, 0, 0, "", null, true);
         field.getText().append("x");
         // With upper case on, the earlier "a\nb" is capitalised as well as the new "x".
@@ -238,14 +257,13 @@
         ImageButton clear = (ImageButton) ((android.view.ViewGroup) app.currentPage.getChildAt(2)).getChildAt(0);
         assertEquals(View.VISIBLE, clear.getVisibility());
 
-        ShadowSpratAndroidActivity.events.clear();
-        ShadowSpEditText.texts.clear();
+        clearRecords();
         // Clearing empties the field, reports the empty text and one change event, then hides the
         // button and restores the padding.
         clear.performClick();
         assertEquals("", field.getTextValue__N());
         assertTrue(ShadowSpEditText.texts.contains("3:"));
-        assertEquals(Arrays.asList("14 114"), ShadowSpratAndroidActivity.events);
+        assertEvents("14 114");
         assertEquals(View.GONE, clear.getVisibility());
         assertEquals(padding, field.getPaddingRight());
     }
